Picking a preset always closes the preset dialog. Users who want to audition several presets in a row have to reopen it after every choice. Callers need an option to keep the dialog open after a selection, while the listener is still notified each time. Today's behaviour, closing on select, must remain the default so existing screens are unchanged.

Right now `onSelect` does two things unconditionally. It forwards the preset to the `PresetListener`, if one is set, and then calls `dismissDialog()`. The only way a caller learns of a selection is through that listener. The dialog is always gone by the time the user could pick again, so choosing a second preset means building and showing a fresh `PresetDialog`. On an equalizer screen, comparing presets by ear is a natural thing to do, and the forced close gets in the way.

The fix is a per-dialog boolean that decides whether `onSelect` dismisses. It defaults to true, so the current behaviour stays. The one caller I know of, the equalizer fragment, builds the dialog, calls `setListener` and never touches anything else, so it keeps closing on select. I could add a constructor overload that takes the flag, but the dialog already uses a setter for its other optional collaborator, the listener. A setter plus a getter matches that style and keeps the three-argument constructor untouched.

The order inside `onSelect` stays as it is: the listener runs first, and the dismissal comes afterwards, only when the flag is set. If the caller applies the preset in its `onSelect`, the dialog still shows at that moment in both modes. When the dialog stays open, nothing else needs to change. The adapter still holds its items, and `onRemove` keeps working, because it deletes from the database, from `presets` and from the adapter without touching dismissal. A caller that turns the option off takes on responsibility for closing the dialog, or leaves that to the user. I mention this in the setter's comment. The existing comment about the listener being called before dismissal becomes incomplete, so I amend it to say that dismissal now depends on the flag.

Here is an example. A dialog is shown with presets A and B and no call to the new setter. The user taps A: the listener gets `onSelect(A)` and the dialog closes, exactly as now. Now suppose the caller turns the option off before showing the dialog. Tapping A calls `onSelect(A)` and the dialog stays up. Tapping B then calls `onSelect(B)`, and the dialog is still up. Under the present code the second tap is impossible, because the first one already closed the dialog.

A test should cover both values. With the default, one `onSelect` should notify the listener once and dismiss the dialog. With the option off, two `onSelect` calls should notify the listener twice, in order, and never dismiss. The getter should report true before any call to the setter. Another test should remove a preset while the dialog is kept open and check that it still disappears from the caller's list.

@@ -22,6 +22,10 @@
      */
     private List<Preset> presets;
     private PresetDatabase database;
+    /**
+     * Whether the dialog closes itself after a preset is selected. True by default.
+     */
+    private boolean dismissOnSelect = true;
 
     /**
      * Listener
@@ -79,11 +83,27 @@
         }
     }
 
+    /**
+     * Set whether selecting a preset closes the dialog. When false the dialog stays open so the
+     * user can try several presets in a row; closing it is then left to the caller or the user.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Whether selecting a preset closes the dialog
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     @Override
     public void onSelect(Preset preset) {
         if (listener != null) listener.onSelect(preset);
-        // The listener is called before the dialog is dismissed.
-        this.dismissDialog();
+        // The listener is called first; the dialog is then dismissed only when dismissOnSelect
+        // is set.
+        if (dismissOnSelect) this.dismissDialog();
     }
 
     @Override
